HornetAlertDialog lets callers reassign its title, message and button texts, but an assignment made while the alert is open never reaches the screen. The icon cannot be changed at all. A caller whose alert reports progress can therefore only show it again, which closes the open alert and builds another.

Callers should be able to change the icon and texts of an open alert and then ask it to display the current values. The second button should appear or disappear according to its text, and should work when it appears. Without an open alert, the request does nothing. Existing callers must see no difference.

The constructor declares title, message, positiveText and negativeText as var, which suggests that a caller may change them at any time. In practice the values are copied into the views once, right after the dialog is displayed. Assigning title afterwards changes only the property, and the TextView with id titleTextView keeps its old text. The icon is even more fixed, because it is a val.

The existing way to get new content on screen is another show call. The comment at the top of the file says that this first dismisses the previous dialog, so the user sees one alert close and another open where only a word had to change. The caller probably also has to supply the activity and the callbacks again. For an alert that moves from "Sending" to "Sent", that is a lot of work and a visible flicker.

I want an explicit refresh() that copies the current icon and texts into the open dialog. The alternative that the code suggests is a custom setter on each property that writes to the view directly. That would force the constructor properties to be restructured, and it would change what a plain assignment does today. A caller that prepares texts for the next show call while the old dialog is still open would suddenly alter the old one. With a separate call, assignment stays inert, and several properties can change together before anything is redrawn.

The filling of the views should exist only once, so I move it into a private fillContent(view) that both the initial display and refresh() use. If the two had their own copies, they could drift apart, especially over the rule for hiding the second button. The icon becomes a var and is filled in the same place. Callers that only read it or pass it to the constructor are unaffected, and the types and order of the constructor parameters stay the same.

The second button needs the most care. Today the negativeText == null branch sets it to View.GONE and attaches no click listener, while the other branch sets the text and the listener. If refresh() only changed the text and the visibility, a button that started hidden would appear and then ignore taps. So I attach its listener unconditionally when the dialog is built. A GONE button receives no taps, so onNegativeClick still does not run while negativeText is null. The listener itself keeps its order: animation, dismiss, then callback.

Take an alert created with title "Sending", positiveText "OK" and negativeText null. While it is open, the caller sets title to "Sent" and negativeText to "Undo". Under the present lines the screen still reads "Sending" and shows only the "OK" button. With the new lines the screen is also unchanged until refresh() runs. After that call it reads "Sent" and has a second button, "Undo", which dismisses the alert and then runs onNegativeClick. Setting negativeText back to null and refreshing again hides that button.

Because the button can now come back, fillContent has to set View.VISIBLE explicitly when negativeText is present. Until now that case left the visibility to the layout, which probably declares the button visible, since the code only ever hides it. ForgotPasswordFragment builds its alert with an icon, title, message and positive text and shows it at once. Its negativeText is null, so it still gets a single button and the same content.

refresh() acts only when alertDialog exists and isShowing is true. Before the first display the field is null, and after a button tap the dialog is already dismissed, so in both cases the call does nothing. I reach the views through the decor view of the dialog's window instead of keeping the inflated view in another field, which would have to be kept in step with alertDialog. Like any other view access, refresh() has to be called on the main thread.

A test should open an alert without negativeText, change all five values, call refresh(), and check the icon, the texts and the visible second button. It should then tap that button and expect onNegativeClick exactly once. Further cases should clear negativeText again, call refresh() before anything is displayed and after a dismissal, and confirm that assignment alone leaves the screen alone. The cancel flags are still read only while the dialog is built, so the opening comment keeps that sentence and gains one about refresh().

@@ -2,7 +2,8 @@
  * Shows a custom-layout alert with an icon, title, message and one or two buttons. The current
  * AlertDialog is kept in a field, so a new show call first dismisses the previous one. The cancel
  * flags are read while show builds the dialog, so they must be set before calling it. Each button
- * dismisses the dialog before running its optional callback.
+ * dismisses the dialog before running its optional callback. The icon and the texts can be changed
+ * while the dialog is open; refresh copies their current values to it.
  */
 package com.rensavik.android.commons.components
 
@@ -18,7 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 
-class HornetAlertDialog(val icon: Int, var title: String, var message: String, var positiveText: String? = null,
+class HornetAlertDialog(var icon: Int, var title: String, var message: String, var positiveText: String? = null,
                         var negativeText: String? = null) {
 
     var alertDialog: AlertDialog? = null
@@ -43,11 +44,7 @@
 
             // The views are filled after show() returns; they belong to the view the dialog is
             // already displaying, so the changes still appear.
-            view.findViewById<android.widget.ImageView>(R.id.iconImageView).setImageResource(icon)
-            view.findViewById<TextView>(R.id.titleTextView).text = title
-            view.findViewById<TextView>(R.id.messageTextView).text = message
-            // The positive button is always shown; a null positiveText just sets null text on it.
-            view.findViewById<Button>(R.id.positiveButton).text = positiveText
+            fillContent(view)
             view.findViewById<Button>(R.id.positiveButton).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     v.clickAnim()
@@ -56,20 +53,37 @@
                 }
             })
 
-            // Without negativeText the second button is hidden, and onNegativeClick is never
-            // called.
-            if (negativeText == null) {
-                view.findViewById<Button>(R.id.negativeButton).visibility = View.GONE
-            } else {
-                view.findViewById<Button>(R.id.negativeButton).text = negativeText
-                view.findViewById<Button>(R.id.negativeButton).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View) {
-                        v.clickAnim()
-                        alertDialog?.dismiss()
-                        onNegativeClick?.invoke()
-                    }
-                })
-            }
+            // The listener is set even without negativeText, because refresh can bring the second
+            // button back. While the button is hidden, onNegativeClick is never called.
+            view.findViewById<Button>(R.id.negativeButton).setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    v.clickAnim()
+                    alertDialog?.dismiss()
+                    onNegativeClick?.invoke()
+                }
+            })
+        }
+    }
+
+    // Copies the current icon and texts to the open dialog. Does nothing when no dialog is showing.
+    fun refresh() {
+        alertDialog?.takeIf { it.isShowing }?.window?.decorView?.let { fillContent(it) }
+    }
+
+    private fun fillContent(view: View) {
+        view.findViewById<android.widget.ImageView>(R.id.iconImageView).setImageResource(icon)
+        view.findViewById<TextView>(R.id.titleTextView).text = title
+        view.findViewById<TextView>(R.id.messageTextView).text = message
+        // The positive button is always shown; a null positiveText just sets null text on it.
+        view.findViewById<Button>(R.id.positiveButton).text = positiveText
+
+        // Without negativeText the second button is hidden.
+        val negativeButton = view.findViewById<Button>(R.id.negativeButton)
+        if (negativeText == null) {
+            negativeButton.visibility = View.GONE
+        } else {
+            negativeButton.text = negativeText
+            negativeButton.visibility = View.VISIBLE
         }
     }
 }
